The ID combo box can report the ID of the selected entry, but it cannot be driven by ID. To preselect a stored value, a caller has to know the display text and the offset that the "all" entry adds.

Refilling the list also throws the user's choice away. Every time dependent values are reloaded, the selection jumps back to the first entry, even when the same ID is still in the new list.

The combo box should let callers select an entry by its ID, with null meaning the "all" entry. It should translate between IDs, item positions and display texts, and accept an initial selection when it is built. Callers who ask for it should keep the selected ID across a refill whenever the new list still offers that ID. Callers who do not ask should see today's behaviour.

The class keeps two parallel arrays, strIDs and strTexts. It shows the texts and, when hasAll is set, puts a leading STR_ALL item in front of them. getSelectedValue is the only bridge between what is shown and what the program means. It takes the selected object, returns null for the all entry, and otherwise looks for the stored text that is the same reference and returns the ID at that position.

Nothing goes the other way. A caller that holds an ID cannot turn it into a selection. Screens that edit an existing object probably need that: they fill the box and then want the object's current version or type preselected. Today they would have to find the text themselves and add one to the position when the all entry is present, which depends on a private flag.

The second gap is in setValues(String[], String[]). It detaches the controlled listeners, calls removeAllItems, stores the new arrays, adds the all entry if wanted and then every text. Adding the first item to an empty list selects it. So after any refill the selection is the all entry or the first text, whatever the user had picked before.

For a filter whose software-version list is reloaded when the NE type changes, that is a real annoyance. The user picks a version, touches the type, and the version silently resets even when it exists for the new type as well.

I want the selection primitive to work on IDs, because that is the currency the rest of the program uses. Callers pass things like mo.getType() and read back getSelectedValue, so IDs come from outside and are compared with equals. Texts, by contrast, are matched by reference inside getSelectedValue, and that has a consequence for how the selection is made.

If I selected by handing a text to setSelectedItem, an equal but distinct string could end up as the selected object. The reference search in getSelectedValue would then find nothing. Selecting by index hands the combo box the very object stored in the list, so getSelectedValue keeps working. That settles the design. One helper, indexOfValue, maps an ID to an item index. null maps to 0 when the all entry exists and to -1 otherwise. A real ID maps to its array position plus one when hasAll is set, or -1 when it is absent.

On top of that helper sit the other pieces. setSelectedValue calls setSelectedIndex when the index is valid and leaves the selection alone otherwise. getTextOfValue returns the item at that index. getValueAt does the reverse: it removes the all offset from a position and returns the ID there, or null for the all entry and for positions outside the stored values.

The search stops at the shorter of the two arrays, so mismatched arrays cannot make these helpers fail. When no arrays have been stored, as after the plain constructors, both helpers answer -1 or null.

setSelectedValue returns nothing on purpose. The box is subclassed in several places, and a void method is the least likely to clash with something a subclass already declares. A caller that needs to know whether the ID exists can ask indexOfValue first.

Keeping the selection across a refill must be opt-in. Existing callers get the first item after setValues today, and some of them may rely on that. So a boolean setter sits next to setZeroPreferredWidth, and the new field defaults to false.

When the option is on, setValues reads getSelectedValue before removeAllItems. It only does so when both arrays are already stored, because a box built with one of the plain constructors reaches its first setValues with strTexts still null. After the refill, it moves to the previous ID only if indexOfValue finds that ID in the new list. Otherwise the usual first-item selection stays.

The restore happens before addAllControlledActionListeners. Controlled listeners therefore see neither the transient reset nor the restore, which matches the reason they are detached in the first place. The comment in setValues has to say "restoring" as well. Listeners added with plain addActionListener still see every step, as today.

Some cases need attention. If the previous selection was the all entry, getSelectedValue gives null, nothing is restored, and the new list starts on its all entry when it has one, which is the same choice. If the previous ID is missing from the new list, the first item stays selected. Nothing is restored when the flag is off, so the NE-type filter and the inventory combo subclasses behave exactly as before. Duplicate IDs resolve to the first occurrence.

setSelectedValue is a deliberate programmatic selection, so it goes through the normal combo box path and reaches controlled listeners too. That is what a caller preselecting a value expects. The new constructors call setValues and then setSelectedValue. A null initial ID selects the all entry when it exists and does nothing otherwise, so these constructors start where the existing ones do unless an ID is given.

A worked example: IDs {"1","2"} and texts {"Red","Blue"} with the all entry on give All, Red, Blue. setSelectedValue("2") gives index 2, and getSelectedValue then returns "2". getTextOfValue("1") is "Red", getValueAt(0) is null and getValueAt(1) is "1". Now refill with IDs {"2","3"} and texts {"Blue","Green"}. Under the present lines the box lands on All and getSelectedValue returns null. With the keep option on, the previous ID "2" is found at position 0 of the new arrays, so index 1 is selected and getSelectedValue returns "2". Refill instead with {"3"} and {"Green"}, and the box falls back to All exactly as now.

Tests should cover all of the following:
- the offset with and without the all entry;
- null with and without the all entry;
- an unknown ID leaving the selection untouched;
- restoring across refills only when the option is on, without a controlled listener firing during the refill;
- getSelectedValue still returning the right ID after the selection is restored;
- getValueAt at out-of-range positions.

The class comment at the top also gains a sentence naming the new abilities.

@@ -4,7 +4,8 @@
  * rebuilds the items, and getSelectedValue maps the selection back by index. Listeners added
  * through addControlledActionListener are kept in a vector so that setValues can detach them while
  * it empties and refills the list, then attach them again. The preferred width is reported as 0
- * unless this is turned off.
+ * unless this is turned off. Items can also be selected by ID, and on request setValues keeps the
+ * selected ID across a refill when the new list still contains it.
  */
 package com.fenterix.util.swingx;
 
@@ -34,6 +35,7 @@
 	private boolean hasAll = false;
 	private static String STR_ALL = TextResourceAPI.getString("common_all_item");
     private boolean bZeroPreferredWidth = true;
+    private boolean bKeepSelection = false;
 
 	///
 	///   CLASS CONSTRUCTOR / FINALIZER
@@ -68,12 +70,32 @@
 	    setValues(pair, bWithAll);
 	}
 
+	public JComboBoxEx(String[] _strIDs, String[] _strTexts, String strSelectedID)
+	{
+	    setValues(_strIDs, _strTexts);
+	    setSelectedValue(strSelectedID);
+	}
+
+	public JComboBoxEx(TextIDValuePair pair, boolean bWithAll, String strSelectedID)
+	{
+	    setValues(pair, bWithAll);
+	    setSelectedValue(strSelectedID);
+	}
+
 	///
 	///   CLASS INTERFACE
 	///
     public void setZeroPreferredWidth(boolean b)
     {
         bZeroPreferredWidth = b;
+    }
+
+    /**
+     * When on, setValues selects the previously selected ID again if the new list offers it.
+     */
+    public void setKeepSelectionOnReload(boolean b)
+    {
+        bKeepSelection = b;
     }
 
 	/**
@@ -101,9 +123,12 @@
 	public void setValues(String[] _strIDs, String[] _strTexts)
 	{
 	    // Detaching first keeps the remembered listeners from seeing the selection changes caused
-	    // by clearing and refilling; listeners added with plain addActionListener still receive
-	    // them.
+	    // by clearing, refilling and restoring; listeners added with plain addActionListener still
+	    // receive them.
 	    removeAllControlledActionListeners();
+	    String strPreviousID = null;
+	    if(bKeepSelection && strIDs != null && strTexts != null)
+	        strPreviousID = getSelectedValue();
 	    removeAllItems();
 	    strIDs = _strIDs;
 	    strTexts = _strTexts;
@@ -113,13 +138,23 @@
 
 	    for(int i = 0; i < strTexts.length; i++)
 	    	addItem(strTexts[i]);
+
+	    // The all entry or the first item is already selected; move to the previous ID only when
+	    // the new list still offers it.
+	    if(strPreviousID != null)
+	    {
+	        int index = indexOfValue(strPreviousID);
+	        if(index >= 0)
+	            setSelectedIndex(index);
+	    }
 	    addAllControlledActionListeners();
 	}
 
 	/**
 	 * Matches by reference, so the result depends on the selected object being one of the stored
 	 * text strings. Example: IDs {"1","2"} and texts {"Red","Blue"} with all on give the items
-	 * All, Red, Blue; Blue returns "2" and All returns null.
+	 * All, Red, Blue; Blue returns "2" and All returns null. setSelectedValue goes the other way and
+	 * matches IDs by equals.
 	 */
 	public String getSelectedValue()
 	{
@@ -134,6 +169,61 @@
 	    return null;
 	}
 
+	/**
+	 * Selects the item whose ID equals strID; null selects the all entry when there is one. An ID
+	 * that the list does not offer leaves the selection as it is. Selecting by index keeps the
+	 * stored text as the selected object, so getSelectedValue finds it again.
+	 */
+	public void setSelectedValue(String strID)
+	{
+	    int index = indexOfValue(strID);
+	    if(index >= 0)
+	        setSelectedIndex(index);
+	}
+
+	/**
+	 * Returns the item index for strID, counting the all entry, or -1 when the list does not offer
+	 * it. Null stands for the all entry, so it gives 0 with the all entry and -1 without.
+	 */
+	public int indexOfValue(String strID)
+	{
+	    if(strID == null)
+	        return hasAll ? 0 : -1;
+	    if(strIDs == null || strTexts == null)
+	        return -1;
+	    int offset = hasAll ? 1 : 0;
+	    for(int i = 0; i < strIDs.length && i < strTexts.length; i++)
+	    {
+	        if(strID.equals(strIDs[i]))
+	            return i + offset;
+	    }
+	    return -1;
+	}
+
+	/**
+	 * Returns the ID of the item at index, or null for the all entry and for an index outside the
+	 * stored values.
+	 */
+	public String getValueAt(int index)
+	{
+	    int i = index - (hasAll ? 1 : 0);
+	    if(strIDs == null || strTexts == null || i < 0 || i >= strIDs.length || i >= strTexts.length)
+	        return null;
+	    return strIDs[i];
+	}
+
+	/**
+	 * Returns the display text for strID, the all text for null when the all entry is present, or
+	 * null when the list does not offer the ID.
+	 */
+	public String getTextOfValue(String strID)
+	{
+	    int index = indexOfValue(strID);
+	    if(index < 0)
+	        return null;
+	    return (String) getItemAt(index);
+	}
+
 	public void addAllControlledActionListeners()
 	{
 	    for(int i = 0; i < SwingCommon.getVectorLength(vActionListeners); i++)
